Game history and starred puzzles can be loaded from the settings store but never written back: only saved games and solved puzzles have a save path. Anything that records a finished game or stars a puzzle has to reach into the public lists and then has no store-level way to persist them, so such changes are lost on restart. The store should persist history and starred puzzles under the keys it already reads, using the same stored format. It should also offer simple operations for recording a game, clearing history, starring or unstarring a puzzle, checking and marking solved puzzles.

The store loads four hex-serialised lists lazily: saved games, game history, solved puzzles and starred puzzles. Only two of them can be written back. `saveGames` writes `savedGames` under `savedGamesKey`, and `saveSolvedPuzzles` writes `solvedPuzzles` under "SolvedPuzzles". `getGameHistory` reads "SavedGamesHistory3Key" and `getStarredPuzzles` reads "StarredPuzzlesKey", but nothing here writes either key. The class comment even says the store "writes them back", which is only half true.

The cause is plain. The history and starred getters copy the loading pattern, and nobody added the matching save half. The puzzle activity fetches `getStarredPuzzles()` and works with the list it gets. Any change it makes there stays in memory unless some other code serialises it by hand. The personal info dialog reads `getGameHistory()` to count today's results, so the history does matter and has to come from somewhere persistent.

I want the store to own the round trip for every list it loads. Each list should be saved under exactly the key its getter reads, in exactly the same form: `AppUtils.serializeToHex` on the list itself. That keeps data already on devices readable. Nothing about the keys or the encoding changes. Saved games stay under "SavedGames2" or "SavedGamesPdn2".

The two existing save methods are near copies of each other: a null check, a serialise, a `putString(...).commit()`, and a printed stack trace. Adding two more copies would make four. I'll pull that body into one private helper, `saveList(key, list)`. `saveGames`, `saveSolvedPuzzles` and the two new save methods all call it. The helper keeps every behaviour the existing comments promise. A list that was never loaded (still null) writes nothing. A serialisation failure is printed and the previous prefs text stays. `saveSolvedPuzzles` stays `final` and keeps its name, so `ResetClickListener`, which assigns a fresh list and then calls it, works as before. `saveGames` still reads `savedGamesKey` at call time, so it follows `setShowPdnGames` as it does now.

I also considered a generic loading helper to collapse the four getters. `getSavedGames` does extra work, though: it indexes each game through `addGame`. The getters also return early on an empty string before assigning anything else. Folding them together would put those small differences at risk for no gain to callers, so loading stays as it is.

On top of persistence, the store gets a few operations that each change one entry and save straight away, so callers cannot forget the save. For history there are three. `saveGameHistory` writes the list. `addToGameHistory(info)` appends an entry and saves. `clearGameHistory` replaces the list with an empty one and saves. `addToGameHistory` goes through `getGameHistory()` rather than the field. If nothing has loaded the history yet, the field is null, and appending to a fresh list would overwrite the stored history with a single entry. Loading first avoids that. A null entry is ignored, just as `startGame` ignores a null game, so no null ends up serialised into the list that the today-results count walks.

Clearing stores a serialised empty list instead of removing the key. `getGameHistory` handles both cases the same way: an empty deserialised list and a missing string both give an empty list. Writing the list keeps the helper uniform.

For starred puzzles there are four methods: `saveStarredPuzzles`, `isPuzzleStarred(id)`, `setPuzzleStarred(id, starred)` and `toggleStarredPuzzle(id)`. The list holds `Integer`, and removal hides a trap. `List<Integer>.remove(int)` removes by position, not by value. Take a loaded list [3, 7, 12]. Calling `stars.remove(12)` with a primitive int throws `IndexOutOfBoundsException`, because the list has only three elements. Calling `stars.remove(7)` would also throw. Calling `stars.remove(1)` would silently drop 7. I box the id with `Integer.valueOf` before removing. Unstarring 12 then leaves [3, 7], as intended. I'll put a note on the field comment and inside the method so nobody "simplifies" the boxing away later.

Stored lists might hold the same id twice, since older code could have added without checking. Unstarring therefore removes in a loop until no copy is left. Otherwise `isPuzzleStarred` would still report true after the user unstarred. Starring only adds when the id is absent, so duplicates are never added from here. `setPuzzleStarred` saves only when the list actually changed. Starring an already starred puzzle, or unstarring one that is not starred, does not touch prefs. `toggleStarredPuzzle` reads the current state, sets the opposite, and returns the new state, so a star button can update its icon from the return value. Starting from [3, 7, 12], toggling 5 gives [3, 7, 12, 5] and returns true. Toggling 12 gives [3, 7] and returns false. Both cases are written to "StarredPuzzlesKey" in the same hex form as before.

Solved puzzles already have a save method, so they get two helpers. `isPuzzleSolved(key)` checks membership. `markPuzzleSolved(key)` adds the key if it is absent, saves, and returns whether anything changed. An empty or null key is refused and returns false. An empty entry could never identify a puzzle, and refusing it keeps junk out of the stored list. Both helpers go through `getSolvedPuzzles()`, for the same lost-update reason as history.

These changes leave callers as they are. All public fields stay public with the same types. `getSolvedPuzzles`, `getStarredPuzzles` and `getGameHistory` return the same objects they do today. `saveGames` and `saveSolvedPuzzles` have the same signatures and effects. The saved-games dialog's `addGame` followed by `saveGames` still indexes the game and writes the list. The only change in existing behaviour is internal: the two save bodies share one implementation.

The class header comment has to change, because it would otherwise keep describing a store where only some lists are written. I'll say that every list now has a save method writing back under the key it was read from, and that the history, starred and solved lists have helpers that change one entry and save at once. The field comment on the starred and solved lists gains the note about removing by value.

Tests should pin down several things. A round trip through prefs should work for history and starred puzzles. `addToGameHistory` on an unloaded store should keep the previously stored entries. Unstarring an id larger than the list size should not throw, and it should remove every duplicate. Toggling should return the new state. `markPuzzleSolved` should return false for a duplicate or an empty key and leave prefs untouched. A test should also confirm that `saveGames` still writes under "SavedGamesPdn2" after `setShowPdnGames(true)` and a reload, and that a never-loaded list writes nothing.

@@ -3,8 +3,10 @@
  * hex-serialised strings. The lists are saved games, game history, solved puzzles and starred
  * puzzles, plus a backslash-joined list of categories. Each getter loads once into its field and
  * returns that field afterwards. A missing or empty string, or a failed deserialisation, leaves a
- * fresh empty list. Saved games are also indexed by parent title in gamesByCategory: addGame fills
- * the index while loading, and moveGame and removeGame update it afterwards. The puzzle list and
+ * fresh empty list. Every list has a matching save method that writes it back under the key it
+ * was read from; the history, starred and solved lists also have helpers that change one entry
+ * and save straight away. Saved games are also indexed by parent title in gamesByCategory: addGame
+ * fills the index while loading, and moveGame and removeGame update it afterwards. The puzzle list and
  * the current puzzle are static fields, so every instance shares them.
  */
 package elmelio.ui.settings;
@@ -56,7 +58,8 @@
     public BoardMode composeController = null;
     public SavedBoardGame composedGame = null;
     /**
-     * The starred and solved lists stay null until their getter first runs.
+     * The starred and solved lists stay null until their getter first runs. Starred puzzles are
+     * stored by id, so entries must be removed by value and never by position.
      */
     public List<Integer>  starredPuzzles = null;
     public List<String>  solvedPuzzles = null;
@@ -182,6 +185,25 @@
         return gameHistory;
     }
 
+    public void saveGameHistory() {
+        // Written under the same key getGameHistory reads; an unloaded list writes nothing.
+        saveList("SavedGamesHistory3Key", gameHistory);
+    }
+
+    public void addToGameHistory(SavedGameInfo info) {
+        // The history is loaded first if needed, so saving does not replace the stored entries
+        // with this single one.
+        if (info == null)
+            return;
+        getGameHistory().add(info);
+        saveGameHistory();
+    }
+
+    public void clearGameHistory() {
+        gameHistory = new ArrayList<SavedGameInfo>();
+        saveGameHistory();
+    }
+
     public List<String> getSolvedPuzzles() {
         if (solvedPuzzles == null) {
             solvedPuzzles = new ArrayList<String>();
@@ -214,6 +236,43 @@
         return starredPuzzles;
     }
 
+    public void saveStarredPuzzles() {
+        // Written under the same key getStarredPuzzles reads; an unloaded list writes nothing.
+        saveList("StarredPuzzlesKey", starredPuzzles);
+    }
+
+    public boolean isPuzzleStarred(int puzzleId) {
+        return getStarredPuzzles().contains(Integer.valueOf(puzzleId));
+    }
+
+    public void setPuzzleStarred(int puzzleId, boolean starred) {
+        List<Integer> stars = getStarredPuzzles();
+        // The id is boxed so remove works by value; remove(int) would drop the entry at that
+        // position instead. Every copy is removed in case the stored list holds duplicates.
+        Integer id = Integer.valueOf(puzzleId);
+        boolean changed = false;
+        if (starred) {
+            if (!stars.contains(id)) {
+                stars.add(id);
+                changed = true;
+            }
+        } else {
+            while (stars.remove(id)) {
+                changed = true;
+            }
+        }
+        // Prefs are only written when the list actually changed.
+        if (changed)
+            saveStarredPuzzles();
+    }
+
+    public boolean toggleStarredPuzzle(int puzzleId) {
+        // Returns the new state, true when the puzzle is now starred.
+        boolean starred = !isPuzzleStarred(puzzleId);
+        setPuzzleStarred(puzzleId, starred);
+        return starred;
+    }
+
     public  BoardHolder getPuzzleDetails(GameState puzzle) {
         return puzzle.resolve(puzzle);
     }
@@ -254,14 +313,7 @@
     public void saveGames() {
         // Nothing is written if the list was never loaded. A serialisation failure is printed and
         // the previous prefs text stays.
-        if (savedGames != null) {
-            try {
-                String text = AppUtils.serializeToHex((Serializable)savedGames);
-                prefs.edit().putString(savedGamesKey, text).commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveList(savedGamesKey, savedGames);
     }
 
     public void markPuzzleViewed(int puzzleId) {
@@ -287,14 +339,25 @@
 
     public final void saveSolvedPuzzles() {
         // The same guard as saveGames: an unloaded list writes nothing.
-        if (solvedPuzzles != null) {
-            try {
-                String text = AppUtils.serializeToHex((Serializable)solvedPuzzles);
-                prefs.edit().putString("SolvedPuzzles", text).commit();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        saveList("SolvedPuzzles", solvedPuzzles);
+    }
+
+    public boolean isPuzzleSolved(String puzzleKey) {
+        if (StringUtil.isEmpty(puzzleKey))
+            return false;
+        return getSolvedPuzzles().contains(puzzleKey);
+    }
+
+    public boolean markPuzzleSolved(String puzzleKey) {
+        // Returns true only when the key was new; an empty key or a known one writes nothing.
+        if (StringUtil.isEmpty(puzzleKey))
+            return false;
+        List<String> solved = getSolvedPuzzles();
+        if (solved.contains(puzzleKey))
+            return false;
+        solved.add(puzzleKey);
+        saveSolvedPuzzles();
+        return true;
     }
 
     public void startGame(SavedBoardGame game) {
@@ -332,4 +395,17 @@
         // The choice is persisted after the in-memory state is reset.
         prefs.edit().putBoolean("ShowSavedPdnGamesKey", showPdnGames).commit();
     }
+
+    private void saveList(String key, List<?> list) {
+        // Shared by every save method: a null (never loaded) list writes nothing, and a
+        // serialisation failure is printed while the previous prefs text stays.
+        if (list != null) {
+            try {
+                String text = AppUtils.serializeToHex((Serializable)list);
+                prefs.edit().putString(key, text).commit();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
